Validation on the form for adding a newly identified asset should cover the whole form in one go. Today submitting stops at the first row that fails, so someone with several empty mandatory fields finds them one attempt at a time. Most of those rows also show the file-size message instead of saying that the field is mandatory, and a message stays on its row after the gap is filled. Mark every failing row at once with the mandatory-field message, still point to the first one, and drop a message as soon as its row, or another row that satisfies it, is filled in.

validateAndSubmit walks the rows in order and returns at the first failure. If product, site and user are all empty, the user sees only the product error, fixes it, submits again, sees the site error, and so on. Nothing in the rules requires this. Each check reads only the row itself and, for the assignment rows, its sibling rows, so every row can be judged in the same pass.

The message is a second problem. Only the product branch uses R.string.field_is_mandatory. The user, department, used_by_asset and generic branches all pass R.string.file_size_exceeded, although the condition they have just tested is that a mandatory value is absent. No file is involved in any of them. The product branch already has the right resource, so I use that one everywhere and need no new string.

The third problem is that showFieldError writes errorMessage onto the row object, while neither validateAndSubmit nor updateEditAssetDetail ever resets it. With one error at a time this is easy to overlook. Once several rows can be marked together it would be much worse, because corrected rows would keep their message beside rows that are still wrong. Marking all rows and clearing resolved ones therefore belong in the same piece of work.

The assignment rows make clearing more than a matter of resetting the edited row. A mandatory user row passes if department has an id, department passes if user has one, and used_by_asset passes if either of them has one. When all three are empty, all three get marked, and choosing a department resolves all three. Resetting only the edited row would leave two messages that are no longer true.

For that reason I want a single predicate that decides whether a row lacks its required value, used both on submit and after an update. The present when block repeats the same id test with the key names swapped. I replace it with a small map, requiredFieldSubstitutes, from each assignment key to the keys that can stand in for it. The predicate isRequiredValueMissing keeps the current rules: read-only rows never fail, product fails on a null defaultValue whatever its mandatory flag says, assignment rows look for an SDPObjectFaFr id, and every other mandatory row fails on a null selectedValue.

One alternative is to mark only the first of user and department, since filling either is enough. I decide against it because both rows are flagged mandatory, and hiding one would suggest that only the other can be filled. Marking both and clearing both when either is chosen tells the user more.

Take a list with user at index 0 and department at index 1, both mandatory, editable and without an id. The present loop marks index 0 with the file_size_exceeded text, posts 0 to both events and returns, so department is never marked. The new code writes the field_is_mandatory text on both rows, posts 0 and then 1 to itemChangedEvent, and posts 0 once to errorPositionEvent.

Suppose the user then picks a department whose id is 7, and updateEditAssetDetail is called with position 1. The present lines replace that row and publish the list, and the message on the user row stays. Under the new lines neither row is missing a value any more, so both messages are reset before the list is published, and indexes 0 and 1 are then posted for redrawing. If the chosen object had a null id, both rows would still fail and keep their messages.

An update must not create new errors, because someone filling in the second field should not see the untouched third one turn red. clearResolvedFieldErrors therefore only considers rows whose jsonKey is in flaggedFieldKeys, the set of keys that the last validations marked. Using the set also means that I reset only messages written here, in case some other code uses errorMessage for its own purpose.

Resetting needs a value to go back to. I read it from a fresh EditAssetDetail.ViewProperties, so a cleared row ends up with the same message value as a newly built row. This avoids assuming in this class what that default is, and it stays correct if the default ever changes.

The activity passes editAssetFormAdapter.currentList to validateAndSubmit and an ArrayList copy of the same list to updateEditAssetDetail. The copy holds the same row objects, so an adapter that compares old and new rows probably notices no difference for a sibling row changed in place. That is why publishing the list is not enough and the cleared indexes also go through itemChangedEvent. I post them after the list, so observers already hold the new one.

itemChangedEvent can now be set several times in a row. I expect a SingleLiveEvent set on the main thread to deliver each value to an active observer before the next one is set, but this still has to be checked against its implementation. errorPositionEvent is set once per failed submit, with the lowest failing index and after the redraws, so an observer that scrolls to it is not pulled from row to row.

fetchNewAssetForm publishes freshly built rows in two places, with and without an associated user. Keys left over from the previous form would then refer to rows that carry no message. I clear the set right before each publication and not at the start of the fetch, because a failed fetch leaves the old rows and their messages in place, and those must remain clearable.

Tests should pin down that several empty mandatory rows are all marked with the mandatory text, that errorPositionEvent gets the first index, and that no request is sent. They should also check that a department id clears the messages on user and used_by_asset, that updating an unrelated row leaves other errors alone and adds none, that read-only rows are never marked, and that an editable product without a value fails even when it is not flagged mandatory. Finally, submitting a corrected list directly should reset the old messages before the request starts.

@@ -2,7 +2,8 @@
  * Runs the form for adding a newly identified asset to an asset audit. It loads field metadata
  * and, when a user is given, the audit's asset states, then builds one EditAssetDetail row per
  * field in assetDetails. Later it validates the edited rows and posts them, together with any
- * uploaded attachments, to the server. fetchNewAssetForm must fill assetDetails before the
+ * uploaded attachments, to the server. Validation marks every row that lacks a required value, and
+ * a mark is removed once the value is supplied. fetchNewAssetForm must fill assetDetails before the
  * retain-user-site helpers, isRetainUserSiteChecked or updateEditAssetDetail have rows to act on.
  * Each network operation has its own NetworkState LiveData that moves from RUNNING to SUCCESS or
  * an error. validateImageFile stands apart and turns an Rx Single into a LiveData result.
@@ -89,13 +90,20 @@
     val messageEvent = SingleLiveEvent<Any>()
     /**
      * Index of a row whose properties were changed in place, so that single item can be redrawn.
+     * It is set once per changed row, so one validation can set it several times in a row.
      */
     val itemChangedEvent = SingleLiveEvent<Int>()
     /**
-     * Index of the row that failed validation; it is posted together with itemChangedEvent by
-     * showFieldError.
+     * Index of the first row that failed validation; showFieldErrors posts it once, after
+     * itemChangedEvent has been posted for every failing row.
      */
     val errorPositionEvent = SingleLiveEvent<Int>()
+
+    /**
+     * Keys of the rows that validation has marked and that have not been resolved since. Only
+     * these rows have their message reset, so a message set by other code is left alone.
+     */
+    private val flaggedFieldKeys = mutableSetOf<String>()
 
     private val metaInfoRepository by lazy {
         AddNewlyIdentifiedAssetDependencyProvider(this, 0)
@@ -126,6 +134,8 @@
                             // A null metadata result throws NullPointerException here, which the
                             // catch reports through updateError.
                             val metaInfo = metaInfoDeferred.await()!!
+                            // The new rows carry no error, so marks of the previous form are dropped.
+                            flaggedFieldKeys.clear()
                             assetDetails.value = createEditAssetDetails(assetName, auditFields, metaInfo, null, null)
                             newAssetFormState.value = NetworkState.SUCCESS
                             return@coroutineScope
@@ -168,6 +178,8 @@
                         // The first match becomes the preselected state; an empty list gives null,
                         // which takes the same read-only path as having no user.
                         val defaultAssetState = assetStatesList.firstOrNull()
+                        // The new rows carry no error, so marks of the previous form are dropped.
+                        flaggedFieldKeys.clear()
                         assetDetails.value = createEditAssetDetails(assetName, auditFields, metaInfo, associatedUser, defaultAssetState)
                         newAssetFormState.value = NetworkState.SUCCESS
                     }
@@ -328,6 +340,22 @@
      * get the object itself, and unmatched keys, asset_identifier_value among them, get null.
      */
     private companion object {
+        /**
+         * Assignment rows, each with the rows that can stand in for it: a mandatory row listed
+         * here also passes when one of its substitutes has an id.
+         */
+        val requiredFieldSubstitutes =
+            mapOf(
+                "user" to listOf("department"),
+                "department" to listOf("user"),
+                "used_by_asset" to listOf("user", "department")
+            )
+
+        /**
+         * The errorMessage of a newly built row, used to reset a row whose error is resolved.
+         */
+        val initialErrorMessage = EditAssetDetail.ViewProperties(isReadOnly = false).errorMessage
+
         fun resolveDefaultValue(
             key: String,
             assetIdentifierValue: String,
@@ -399,76 +427,32 @@
     /**
      * Puts [detail] at [position] of [details], a copy of the form list, and publishes the copy so
      * the form is redrawn from a new list. A position outside the list changes nothing.
+     *
+     * Validation errors that the new value resolves are removed, on this row and on any row it
+     * stands in for. No row is newly marked here; that happens only on submit.
      */
     fun updateEditAssetDetail(details: ArrayList<EditAssetDetail>, position: Int, detail: EditAssetDetail) {
         if (position !in details.indices) return
         details[position] = detail
+        val resolvedIndexes = clearResolvedFieldErrors(details)
         assetDetails.value = details
-    }
-
-    /**
-     * Checks rows in order and stops at the first failure: it marks that row, posts its index and
-     * returns without any request. Read-only rows are never checked. User and department satisfy
-     * each other: a mandatory user with no id passes if department has an id. used_by_asset passes
-     * when either user or department has an id. Any other mandatory row fails when its
-     * selectedValue is null.
+        // The other rows are the same objects as in the old list, so they are redrawn by index.
+        redrawRows(resolvedIndexes)
+    }
+
+    /**
+     * Checks all rows before anything is sent. Errors that have been resolved since the last
+     * attempt are removed first. If any row still lacks a required value, every such row is
+     * marked, the index of the first one is posted, and the method returns without any request.
+     * isRequiredValueMissing holds the rules for a single row.
      */
     fun validateAndSubmit(auditId: String, editAssetDetailProperties: List<EditAssetDetail>) {
-        for ((index, assetDetail) in editAssetDetailProperties.withIndex()) {
-            if (assetDetail.viewProperties.isReadOnly) continue
-            when (assetDetail.jsonKey) {
-                "product" -> {
-                    if (assetDetail.defaultValue == null) {
-                        showFieldError(assetDetail, getString(R.string.field_is_mandatory), index)
-                        return
-                    }
-                }
-                "user" -> {
-                    // A row counts as empty when its default is not an SDPObjectFaFr or its id is
-                    // null.
-                    val isUserEmpty = (assetDetail.defaultValue as? SDPObjectFaFr)?.id == null
-                    if (assetDetail.viewProperties.isMandatory && isUserEmpty) {
-                        val deptField = editAssetDetailProperties.find { it.jsonKey == "department" }
-                        val isDeptEmpty = (deptField?.defaultValue as? SDPObjectFaFr)?.id == null
-                        if (isDeptEmpty) {
-                            showFieldError(assetDetail, getString(R.string.file_size_exceeded), index)
-                            return
-                        }
-                    }
-                }
-                "department" -> {
-                    val isDeptEmpty = (assetDetail.defaultValue as? SDPObjectFaFr)?.id == null
-                    if (assetDetail.viewProperties.isMandatory && isDeptEmpty) {
-                        val userField = editAssetDetailProperties.find { it.jsonKey == "user" }
-                        val isUserEmpty = (userField?.defaultValue as? SDPObjectFaFr)?.id == null
-                        if (isUserEmpty) {
-                            showFieldError(assetDetail, getString(R.string.file_size_exceeded), index)
-                            return
-                        }
-                    }
-                }
-                "used_by_asset" -> {
-                    val isUsedByEmpty = (assetDetail.defaultValue as? SDPObjectFaFr)?.id == null
-                    if (assetDetail.viewProperties.isMandatory && isUsedByEmpty) {
-                        val userField = editAssetDetailProperties.find { it.jsonKey == "user" }
-                        val deptField = editAssetDetailProperties.find { it.jsonKey == "department" }
-                        val isUserEmpty = (userField?.defaultValue as? SDPObjectFaFr)?.id == null
-                        val isDeptEmpty = (deptField?.defaultValue as? SDPObjectFaFr)?.id == null
-                        if (isUserEmpty && isDeptEmpty) {
-                            showFieldError(assetDetail, getString(R.string.file_size_exceeded), index)
-                            return
-                        }
-                    }
-                }
-                else -> {
-                    // Unlike the rows above, generic rows are judged by their displayed
-                    // selectedValue, not by their default object.
-                    if (assetDetail.viewProperties.isMandatory && assetDetail.selectedValue == null) {
-                        showFieldError(assetDetail, getString(R.string.file_size_exceeded), index)
-                        return
-                    }
-                }
-            }
+        redrawRows(clearResolvedFieldErrors(editAssetDetailProperties))
+
+        val missingIndexes = findMissingRequiredIndexes(editAssetDetailProperties)
+        if (missingIndexes.isNotEmpty()) {
+            showFieldErrors(editAssetDetailProperties, missingIndexes)
+            return
         }
 
         val state = submitState
@@ -504,13 +488,82 @@
     }
 
     /**
-     * Writes the message onto the row object in place. The same index then goes to both events:
-     * one redraws the row, and the other serves observers that act on the failing position.
-     */
-    private fun showFieldError(detail: EditAssetDetail, errorMsg: String, index: Int) {
-        detail.viewProperties.errorMessage = errorMsg
-        itemChangedEvent.value = index
-        errorPositionEvent.value = index
+     * Indexes, in form order, of all rows that lack a required value.
+     */
+    private fun findMissingRequiredIndexes(details: List<EditAssetDetail>): List<Int> {
+        return details.indices.filter { index -> isRequiredValueMissing(details[index], details) }
+    }
+
+    /**
+     * Tells whether [detail] lacks a value it needs, given the other rows in [details]. Read-only
+     * rows never do. An editable product row always needs a value, whatever its mandatory flag
+     * says. User and department satisfy each other, and either of them satisfies used_by_asset.
+     */
+    private fun isRequiredValueMissing(detail: EditAssetDetail, details: List<EditAssetDetail>): Boolean {
+        if (detail.viewProperties.isReadOnly) return false
+
+        val substituteKeys = requiredFieldSubstitutes[detail.jsonKey]
+        return when {
+            detail.jsonKey == "product" -> detail.defaultValue == null
+            !detail.viewProperties.isMandatory -> false
+            substituteKeys != null -> {
+                val isSubstituted =
+                    substituteKeys.any { key ->
+                        hasSelectedId(details.find { it.jsonKey == key })
+                    }
+                !hasSelectedId(detail) && !isSubstituted
+            }
+            // Unlike the rows above, generic rows are judged by their displayed selectedValue, not
+            // by their default object.
+            else -> detail.selectedValue == null
+        }
+    }
+
+    /**
+     * False when the row is absent, its default is not an SDPObjectFaFr, or the id is null.
+     */
+    private fun hasSelectedId(detail: EditAssetDetail?): Boolean {
+        return (detail?.defaultValue as? SDPObjectFaFr)?.id != null
+    }
+
+    /**
+     * Resets the message of each marked row that no longer lacks a value and returns the indexes
+     * of those rows. Redrawing is left to the caller, which may have to publish a list first.
+     */
+    private fun clearResolvedFieldErrors(details: List<EditAssetDetail>): List<Int> {
+        val resolvedIndexes = mutableListOf<Int>()
+        for ((index, detail) in details.withIndex()) {
+            if (detail.jsonKey !in flaggedFieldKeys || isRequiredValueMissing(detail, details)) {
+                continue
+            }
+
+            detail.viewProperties.errorMessage = initialErrorMessage
+            flaggedFieldKeys.remove(detail.jsonKey)
+            resolvedIndexes.add(index)
+        }
+        return resolvedIndexes
+    }
+
+    /**
+     * Writes the mandatory-field message onto each row of [missingIndexes] in place and has those
+     * rows redrawn. The first index then goes to errorPositionEvent, for observers that act on the
+     * failing position. [missingIndexes] must not be empty.
+     */
+    private fun showFieldErrors(details: List<EditAssetDetail>, missingIndexes: List<Int>) {
+        val errorMsg = getString(R.string.field_is_mandatory)
+        for (index in missingIndexes) {
+            val detail = details[index]
+            detail.viewProperties.errorMessage = errorMsg
+            flaggedFieldKeys.add(detail.jsonKey)
+        }
+        redrawRows(missingIndexes)
+        errorPositionEvent.value = missingIndexes.first()
+    }
+
+    private fun redrawRows(indexes: List<Int>) {
+        for (index in indexes) {
+            itemChangedEvent.value = index
+        }
     }
 
     /**
